A pivot cache record holds one value per cache field, in field order, but callers only get the raw live list. To read a field they index it themselves and test its type with instanceof. To build or change a record they edit the list directly. Nothing helps them treat a position as a field.

The record should answer field-level questions directly: how many fields it has, the value of a given field, and that value as a given type. It should also say which fields hold shared item indexes or missing values. Callers need a way to build a record from values and to replace, append, insert or remove a field's value. Parsing and the written markup must stay exactly as they are.

Today the class parses an r element into a list of typed values. It checks each child start element by local name and namespace and builds a BooleanValue, DateTimeValue, ErrorValue, MissingValue, NumericValue, StringValue or SharedItemIndex from the shared reader. toString writes the values back between <r> and </r> in list order. The only way in from outside is getValues, which hands out the live list. Apart from that there is a public no-argument constructor that yields an empty record, and clone.

The values only make sense by position. The n-th child of r is the value of the n-th cache field, and a record that is read field by field is read by that position. The class never says so in its API. A caller that wants to know whether the third field of a record holds a shared item index has to write getValues().get(2) instanceof SharedItemIndex. A caller that wants that index as its own type has to cast after checking. Such code probably sits wherever records are consumed, repeated at each place. The position-is-field rule also lives only in the caller's head.

Building a record is awkward too. The public constructor gives an empty record, and the only route to fill it is to mutate getValues(). That works, but it is a side effect on a returned collection rather than an operation of the record. Nothing in the type tells the caller that order matters. Inserting a value in the wrong slot silently shifts every later field onto the wrong cache field.

I want the record to speak in fields. On the read side that means a field count, the value at a field index, and the value at a field index as a requested type. It also means quick tests for the two kinds that matter most when reading records, shared item indexes and missing values, and a way to list which field positions hold a given type. On the write side it means replace, append, insert and remove by field index, plus a constructor that takes the values in field order.

I keep getValues as it is and keep it live. PivotCache exposes a list of records, and PivotCacheRecords copies records through clone. Some code probably works with the list directly, and changing getValues to return a copy or an unmodifiable view would change what those callers get. Only its comment changes, to point at the field accessors as the safer way to work by position. The header comment and the comment on the values field also gain the statement that document order is cache field order. That rule is what the new methods rest on.

For the typed read I add an overload getValue(int, Class) next to getValue(int). It returns the value cast to the requested type when the value is an instance of it, and null when it is not. I prefer null to an exception there. Different records of one cache can legitimately hold different kinds of value in the same field, for example a number in one record and a missing value in another. A type mismatch is an ordinary answer, not an error. An index out of range is different. Every accessor leaves that to the list, so it throws IndexOutOfBoundsException exactly as getValues().get would today. I state that in the comments.

Class.isInstance and Class.cast do the work, so no unchecked cast is needed and no import is added. ArrayList and List are already imported. The bound on the type parameter keeps callers from asking for something that can never be in the list. getFieldsOfType takes a Class of some ItemValue subtype and returns the matching positions as a new list of Integer. That list is a fresh result, so changing it does not touch the record.

The mutators map one to one onto List operations: set, add, add at index and remove at index. setValue and removeValue return the value they displace, as List does, so a caller can keep or inspect it. I considered making them reject a null value. But the list accepts null today through getValues, and toString would then fail on it. Adding that check here is a separate concern from giving the record a field vocabulary, so the mutators behave as the list does.

The new public constructor takes a List of ItemValue and copies its elements into the record's own list. Later changes to the caller's list therefore do not reach the record. The values themselves are shared, not cloned, and I say so in the comment so nobody expects clone-like isolation. This adds a second one-argument constructor next to the package-private one that takes the reader. The only existing call passes a variable typed as the reader, so overload resolution is unchanged. Only a bare null argument would become ambiguous, and nothing passes one. clone keeps using the no-argument constructor and stays as it is.

Parsing is untouched. The if chain, the namespace checks, the skipping of unknown children and the stop on the first r end tag in Util.S all stay. So does toString, so the markup a record writes is the same string as before for the same list.

For an example, take an r element whose children are x, n and m, in that order. Today values holds a SharedItemIndex, a NumericValue and a MissingValue. Asking whether field 0 is shared means getValues().get(0) instanceof SharedItemIndex. With the new methods the same record gives a field count of 3. isSharedItemIndex(0) is true, isMissing(2) is true, and getValue(1, NumericValue.class) returns the NumericValue. getValue(1, StringValue.class) returns null, and getFieldsOfType(SharedItemIndex.class) returns a list holding just 0. toString still writes <r>, then the three values' own markup, then </r>.

A second example covers editing. On that same record, insertValue(1, someStringValue) leaves four fields: the shared index at 0, the string at 1, the number at 2 and the missing value at 3. toString writes them in that order. removeValue(1) returns the string and restores the original three. getValue(3) on a three-field record throws IndexOutOfBoundsException, just as indexing the list would.

Tests should parse a small record of mixed children and check the field count, the one-argument and typed reads, the null on a type mismatch, and the positions reported for a type. They should also check that insert, remove and set change toString output in the expected order. A record built from a list must be unaffected when that list is changed afterwards, and an out-of-range index must throw IndexOutOfBoundsException. One more check should confirm that clone of an edited record still writes the same markup as the record.

@@ -2,7 +2,9 @@
  * Reads one r element of pivot cache records into an ordered list of typed values and writes it
  * back. parse matches each child start element by local name (b, d, e, m, n, s, x) to a value
  * class built from the same reader, and stops at the end of r. toString joins each value's own
- * markup in list order between <r> and </r>.
+ * markup in list order between <r> and </r>. Each value stands for one cache field, in field
+ * order, and the field accessors read, replace, insert and remove values by that position and by
+ * value type.
  */
 package com.syterel.office.spreadsheet.pivotTables;
 
@@ -17,13 +19,23 @@
 public class PivotCacheRecord 
 {
 	/**
-	 * Values keep document order, and toString writes them back in that same order.
+	 * Values keep document order, which is also cache field order, and toString writes them back
+	 * in that same order. Every accessor that takes a field index reads this list by position.
 	 */
 	private List<ItemValue> values = new ArrayList<ItemValue>();
 	
 	public PivotCacheRecord()
 	{
 		
+	}
+	
+	/**
+	 * Builds a record from values given in cache field order. The list is copied, so later
+	 * changes to it do not reach the record; the values themselves are shared, not cloned.
+	 */
+	public PivotCacheRecord(List<ItemValue> values)
+	{
+		this.values.addAll(values);
 	}
 	
 	/**
@@ -113,6 +125,41 @@
 		return clone;
 	}
 	
+	/**
+	 * Replaces the value of the field at fieldIndex and returns the value it held before. Throws
+	 * IndexOutOfBoundsException when fieldIndex is not below getFieldCount().
+	 */
+	public ItemValue setValue(int fieldIndex, ItemValue value)
+	{
+		return values.set(fieldIndex, value);
+	}
+	
+	/**
+	 * Appends a value for the next field after the last one.
+	 */
+	public void addValue(ItemValue value)
+	{
+		values.add(value);
+	}
+	
+	/**
+	 * Inserts a value at fieldIndex, moving the values of that field and every later field one
+	 * position on. fieldIndex may equal getFieldCount(), which appends.
+	 */
+	public void insertValue(int fieldIndex, ItemValue value)
+	{
+		values.add(fieldIndex, value);
+	}
+	
+	/**
+	 * Removes the value of the field at fieldIndex and returns it. The values of later fields move
+	 * one position back.
+	 */
+	public ItemValue removeValue(int fieldIndex)
+	{
+		return values.remove(fieldIndex);
+	}
+	
 	public String toString()
 	{
 		StringBuilder stringValue = new StringBuilder("<r>");
@@ -126,10 +173,74 @@
 	
 	/**
 	 * Returns the live list, so adding, removing or reordering values changes what toString
-	 * writes.
+	 * writes. The field accessors below work on the same list by cache field position.
 	 */
 	public List<ItemValue> getValues()
 	{
 		return values;
 	}
+	
+	/**
+	 * Returns the number of fields this record holds a value for.
+	 */
+	public int getFieldCount()
+	{
+		return values.size();
+	}
+	
+	/**
+	 * Returns the value of the field at fieldIndex. Throws IndexOutOfBoundsException when
+	 * fieldIndex is not below getFieldCount().
+	 */
+	public ItemValue getValue(int fieldIndex)
+	{
+		return values.get(fieldIndex);
+	}
+	
+	/**
+	 * Returns the value of the field at fieldIndex as the given type, or null when the field holds
+	 * a value of another type.
+	 */
+	public <T extends ItemValue> T getValue(int fieldIndex, Class<T> type)
+	{
+		ItemValue value = values.get(fieldIndex);
+		if(type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the field at fieldIndex holds an index into the field's shared items.
+	 */
+	public boolean isSharedItemIndex(int fieldIndex)
+	{
+		return values.get(fieldIndex) instanceof SharedItemIndex;
+	}
+	
+	/**
+	 * Tells whether the field at fieldIndex holds a missing value.
+	 */
+	public boolean isMissing(int fieldIndex)
+	{
+		return values.get(fieldIndex) instanceof MissingValue;
+	}
+	
+	/**
+	 * Returns, in ascending order, the positions of the fields whose value is of the given type.
+	 * The returned list is new, so changing it does not change the record.
+	 */
+	public List<Integer> getFieldsOfType(Class<? extends ItemValue> type)
+	{
+		List<Integer> fields = new ArrayList<Integer>();
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(type.isInstance(values.get(i)))
+			{
+				fields.add(i);
+			}
+		}
+		return fields;
+	}
 }
